The outgoing voice call dialog keeps its real behaviour inside callback objects written in the middle of other code. What happens on cancel sits in the dialog building chain and has to spell out the outer class to reach its own fields. What happens when the friend answers sits in the middle of show, and the accepted answer is a bare number. Please make the cancel and answer handling readable on their own, so that building the dialog and starting the call each read as a short sequence. Messages sent, callback order, toast text and what callers see must not change.

The class has two moments where something arrives from outside: the user presses cancel, or the friend answers. Today each is handled in the body of an anonymous class written as an argument. The cancel handler is an argument to setNegativeButton, in the middle of the builder chain, and the answer handler is an argument to setRealTimeVoiceCallOutObserver, at the top of show. In both cases the interesting lines are the most deeply indented ones, and the surrounding statement is hard to follow because its closing bracket is so far from its start.

The cancel handler also shows a concrete symptom. It writes VoiceCallOutDialog.this.activity and VoiceCallOutDialog.this.friendUID, although these are ordinary fields of the class. The reason is the position of the code: the constructor has parameters called activity and friendUID, so a bare name inside onClick would mean the parameter and not the field. The long qualifiers are there only because the handler lives in the constructor. Once the same send call stands in a normal method, the plain names mean the fields and the line reads just like the request that show sends.

The answer handler has a different awkwardness. It compares with Integer.valueOf(1), and what that 1 means is explained by a Chinese comment a few lines higher, outside the observer. The handler then mixes three concerns: decoding an untyped argument, ending the call, and choosing between fireWhenFriendAccept and a toast. I want the decoding to stay at the edge, where the Object comes in, and the rest to work with a boolean that has a name.

So I keep both callback objects as private final fields, cancelListener and answerObserver, and let each do nothing but pass the event to a private method. cancelCall sends the abort and ends the call; onAnswer ends the call and then either fires the accept or shows the toast. The builder chain then has one short line for the cancel button, and show becomes three statements: register the observer, show the dialog, send the request. The accepted value becomes ANSWER_ACCEPT, with the meaning of the values written next to it.

The obvious alternative is to turn both anonymous classes into lambdas where they stand. That would need a Java 8 language level in the build, which still has to be checked, and it would cure only the ceremony: a multi-line lambda in the builder chain still sits in the constructor, and the bare names there would still be the parameters. Replacing Observer with a typed callback would be cleaner still, but setRealTimeVoiceCallOutObserver takes an Observer and belongs to another class, so I leave that contract alone.

Initialisation order deserves a moment. Field initialisers run before the constructor body, so cancelListener exists by the time the builder asks for it. At that point activity, friendUID and dialog are not yet assigned, but neither callback reads them while it is being created; they are read only when cancelCall or onAnswer runs. I keep the callback bodies down to a single method call partly for this reason, so that no initialiser mentions a blank final field directly.

The comparison must keep its tolerance. ANSWER_ACCEPT is declared as Integer and not int, so that equals can be called on it with whatever argument arrives. With an argument of Integer 1, the present code computes accepted as true, calls end, then calls fireWhenFriendAccept; the new code passes true to onAnswer, which calls end and then fireWhenFriendAccept. With an argument of 0, both compute false, call end and show the real_time_chat_request_rejected toast. A null argument, or a Long holding 1, is also false in both and ends as a reject without an exception. The comment that explains this moves along with the comparison.

The order inside the handlers matters as much as the values. On an answer, end comes before the accept callback, and I keep it as the first statement of onAnswer. On a cancel, the abort goes out before end, and cancelCall keeps that sequence with the same arguments: the activity, the friend's uid, the local uid, null, TYPEU_ABORT and null. The remark that the abort carries the local uid stays directly above that call.

One small difference is that a dialog object now has a single observer for its whole life, where show creates a new one on each call today. The observer holds no state of its own, and end takes it off by setting null, so calling show again simply registers the same object. I see no way for that to change the outcome.

For callers nothing moves. FriendChattingActivity and TempChattingActivity create the dialog with an activity and a uid, and TempChattingActivity calls show on it; the constructor and show keep their signatures. Everything I introduce is private, so an anonymous subclass in either activity neither inherits nor accidentally overrides the new methods, even if it happens to use the same names.

A test, if the listener and the sender can be replaced in one, should pin the sequences and not the structure. For answers 1, 0 and null it should check that the observer is gone afterwards, that fireWhenFriendAccept runs exactly once for 1 and never for the others, and that it runs after the call has ended. For cancel it should check that a single abort with the local uid is sent before the observer is cleared. Such a test should pass equally on the present code, which is the best evidence that this is purely a matter of readability.

@@ -26,9 +26,28 @@
  */
 public abstract class VoiceCallOutDialog
 {
+	/** 对方应答的取值：1 接听、0 拒绝（其它值也视为拒绝） */
+	private static final Integer ANSWER_ACCEPT = 1;
+
 	private final Activity activity;
 	private final String friendUID;
 	private final AlertDialog dialog;
+
+	private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			cancelCall();
+		}
+	};
+
+	private final Observer answerObserver = new Observer() {
+		@Override
+		public void update(Observable o, Object arg) {
+			// Calling equals on the constant keeps a null or non-Integer argument from
+			// throwing; both count as a reject.
+			onAnswer(ANSWER_ACCEPT.equals(arg));
+		}
+	};
 
 	public VoiceCallOutDialog(Activity activity, String friendUID)
 	{
@@ -38,17 +57,17 @@
 				.setTitle(R.string.real_time_chat_calling_title)
 				.setMessage(R.string.real_time_chat_calling_wait)
 				.setCancelable(false)
-				.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						// The abort carries the local uid, like the request, so the peer can tell
-						// which call was withdrawn.
-						SendDataHelper.sendMessageAsync(VoiceCallOutDialog.this.activity, VoiceCallOutDialog.this.friendUID, myUid()
-								, null, RealTimeVoiceMessageHelper.TYPEU_ABORT, null);
-						end();
-					}
-				})
+				.setNegativeButton(R.string.general_cancel, cancelListener)
 				.create();
+	}
+
+	/** 本地用户取消呼叫 */
+	private void cancelCall()
+	{
+		// The abort carries the local uid, like the request, so the peer can tell
+		// which call was withdrawn.
+		SendDataHelper.sendMessageAsync(activity, friendUID, myUid(), null, RealTimeVoiceMessageHelper.TYPEU_ABORT, null);
+		end();
 	}
 
 	private static String myUid()
@@ -63,22 +82,19 @@
 
 	public void show()
 	{
-		// 对方的应答：1 接听、0 拒绝
-		listener().setRealTimeVoiceCallOutObserver(new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				// Calling equals on Integer.valueOf(1) keeps a null or non-Integer argument from
-				// throwing; both count as a reject.
-				boolean accepted = Integer.valueOf(1).equals(arg);
-				end();
-				if (accepted)
-					fireWhenFriendAccept();
-				else
-					WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_request_rejected), WidgetUtils.ToastType.INFO);
-			}
-		});
+		listener().setRealTimeVoiceCallOutObserver(answerObserver);
 		dialog.show();
 		SendDataHelper.sendMessageAsync(activity, friendUID, myUid(), null, RealTimeVoiceMessageHelper.TYPEU_REQUEST, null);
+	}
+
+	/** 收到对方的应答：先结束呼叫，再通知接听或提示被拒绝 */
+	private void onAnswer(boolean accepted)
+	{
+		end();
+		if (accepted)
+			fireWhenFriendAccept();
+		else
+			WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_request_rejected), WidgetUtils.ToastType.INFO);
 	}
 
 	private void end()
